The test start-up helper always grants every permission in its PERMISSIONS list before starting the app. A test therefore cannot start the app as a user does who agreed to the consent but refused, say, the camera or the phone-state permission on that earlier run. Tests need that state to cover how the home tab and the editor behave with a permission missing. The helper should let a test name which of those permissions stay denied. Names outside the list should fail loudly, so a typo cannot quietly grant everything. The plain start must stay exactly as it is today.

Today `agreedBefore()` writes what the consent dialog's Agree would write. That is the privacy flag in `SettingsStore`, the "firstOpen" preference, the feature flag and `AppPrefs.setAgree(true)`. It then calls `shadowOf(app).grantPermissions(PERMISSIONS)` with the whole array of four permissions, and finally sets external storage to mounted. `launch()` calls it first thing and builds the launcher activity and then `MainActivity`. So the only state a test can start from is "agreed and granted everything". Nothing short of copying the whole launch sequence into a test gives a start where, for example, `Manifest.permission.CAMERA` was refused.

The need is real because PERMISSIONS contains permissions a user can plausibly refuse, and the app is expected to cope with that. A test about the editor or the erase screen without camera access has no honest way in today. Granting everything and then trying to take a permission back after `launch()` would be too late, because the activities have already run their start-up checks by then.

I want a single optional argument that travels from `launch` down to `agreedBefore`. I add varargs overloads `agreedBefore(String... denied)` and `launch(String... denied)`. The existing no-argument methods become one-line delegations passing an empty array. Java overload resolution picks the exact no-argument method before any varargs one, so `AppStart.launch()` in `EditorHost` and `EraseScreen` still binds to the no-argument version and gets the same controller in the same state. Overloading keeps those callers untouched, so I do not rename or change the signature.

The code itself suggests another route: let callers pass the permissions to grant instead of the ones to deny. I prefer naming the denied ones. The test's intent is "everything as usual except camera", and a grant list would make every such test repeat the other three permission names. It would also drift if PERMISSIONS ever grows.

The subset is computed in a small private helper. It first checks that every denied name is one of PERMISSIONS and throws `IllegalArgumentException` naming the offender otherwise. Without that check, a misspelt or unrelated permission would simply match nothing and the test would run with everything granted, passing for the wrong reason. The helper then collects the entries of PERMISSIONS that are not denied, in their original order, and returns them as an array for `grantPermissions`. This needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come in too.

Some edge cases. An empty denied array yields all four permissions, identical to today's call. Denying all four yields an empty array, and `grantPermissions` with nothing to grant is harmless. A name listed twice is just denied once, because the filter only asks `contains`. I do not call any explicit deny on the shadow. In a fresh Robolectric application a permission is reported as denied unless it was granted, so not granting it is enough. Storage stays mounted and all the consent writes happen in every case, because the denial only concerns permissions.

For example, `launch()` today grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE, and with the new lines it grants exactly the same four. With the new lines, `launch(Manifest.permission.CAMERA)` grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, so checking CAMERA on the application reports it denied while the launch flow proceeds as before. `launch("android.permission.RECORD_AUDIO")` throws `IllegalArgumentException` with "Not one of AppStart.PERMISSIONS: android.permission.RECORD_AUDIO" before any activity is built.

One thing still has to be checked per test. With a permission missing, the launcher activity probably behaves differently, for instance by asking for it instead of moving on. In that case `getNextStartedActivity()` may not be the `MainActivity` intent a test expects. The flow inside `launch` stays as it is, and tests that use the new overload should assert on what they actually get.

The comments need mending. The class comment says the app starts where consent was given. It should also say that some permissions can be left denied. Each new overload gets a short comment saying which of PERMISSIONS stay refused. A test for the helper should pin three things: the no-argument `launch()` still leaves all four permissions granted, `launch(Manifest.permission.CAMERA)` leaves exactly CAMERA denied and the other three granted, and an unknown name throws rather than silently granting everything.

@@ -23,10 +23,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as a user does on a device where the consent was given on an earlier run: the
- * launcher's activity (StartActivity), then the MainActivity it asks for, on the home tab.
+ * launcher's activity (StartActivity), then the MainActivity it asks for, on the home tab. Some of
+ * the {@link #PERMISSIONS} may be left denied, as after a user refused them on that earlier run.
  */
 public final class AppStart {
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -38,12 +42,20 @@
 
     /** What the consent dialog's Agree writes, and the permissions granted on that earlier run. */
     public static void agreedBefore() {
+        agreedBefore(new String[0]);
+    }
+
+    /**
+     * Like {@link #agreedBefore()}, but the given entries of {@link #PERMISSIONS} were refused on
+     * that earlier run and stay denied.
+     */
+    public static void agreedBefore(String... denied) {
         Application app = RuntimeEnvironment.getApplication();
         new SettingsStore().setPrivacyPolicyAgreed(true);
         app.getSharedPreferences("firstOpen", Context.MODE_PRIVATE).edit().putBoolean("FIRST", false).apply();
         FeatureFlags.setFirstLaunch(false);
         AppPrefs.setAgree(true);
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).grantPermissions(granted(denied));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -52,7 +64,15 @@
      * the rate prompt that MainActivity shows at start is closed as a user closes it.
      */
     public static ActivityController<MainActivity> launch() {
-        agreedBefore();
+        return launch(new String[0]);
+    }
+
+    /**
+     * Like {@link #launch()}, but the given entries of {@link #PERMISSIONS} stay denied, as after a
+     * user refused them on the earlier run.
+     */
+    public static ActivityController<MainActivity> launch(String... denied) {
+        agreedBefore(denied);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
@@ -75,6 +95,23 @@
         return controller;
     }
 
+    /** The entries of {@link #PERMISSIONS}, in order, without the denied ones. */
+    private static String[] granted(String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : refused) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("Not one of AppStart.PERMISSIONS: " + permission);
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!refused.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted.toArray(new String[0]);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
